When the compass doesn't work properly on a device, the log gives no clue why. A failed sensor setup shows only a generic toast and its cause is lost, a device lacking one of the two sensors passes silently, and changes in sensor accuracy go unrecorded. Make each of these cases diagnosable from the debug log, leaving what the user sees as it is.

The compass depends on an accelerometer and a magnetic field sensor, and setup in initView can go wrong in two ways. If something throws inside runCatching, onFailure shows 无法加载传感器 and drops the throwable, so nobody can tell a failed cast from a refused service. If the device simply has no magnetometer, nothing throws: getDefaultSensor returns null, the null is stored, and neither the toast nor anything else marks it. The third gap is onAccuracyChanged, whose body is only a comment, although poor magnetometer calibration is a common reason for a wrong heading.

For the throwing case I keep the toast and log the stack trace next to it. For the missing case I use onSuccess on the same chain, since by then both lookups have finished and a null there means the device has no such default sensor. Throwing from inside the block for a missing sensor would reuse onFailure, but it would also put up a toast that such devices don't get today, and this work is about diagnostics only. Everything goes through LoggerUtils.d, because I'd rather not assume an error-level variant with a particular signature.

In onAccuracyChanged I log which sensor changed and its new level, as a word plus the raw number. The number alone would force whoever reads the log to look up the constants; the word alone would hide a value outside the known set. The callback reports changes and not every reading, so one line per call should stay quiet, which would not hold for logging from the sensor event path.

Take a device with an accelerometer but no magnetometer. Under the present lines initView completes and leaves no trace; with the new ones it logs 指南针缺少传感器: 磁力计. If both are absent, the line ends in 加速度计, 磁力计, and if both exist nothing is logged. Now take a magnetometer dropping to accuracy 0, which is SENSOR_STATUS_UNRELIABLE. At present the callback does nothing; afterwards the log says 传感器精度变化: 磁力计 -> 不可靠(0). An accelerometer reporting 3 gives 加速度计 -> 高(3), and an unlisted value such as 7 falls to 未知(7). SENSOR_STATUS_NO_CONTACT, which is -1, gets its own word, though I don't expect these two sensors to send it.

The comment above runCatching says that a failure only shows a toast, so it has to mention the logged cause as well. The activity is opened from a route entry, and a test opens it through the tools menu; neither passes anything that this touches. A test worth having would check that a missing magnetometer is named in the log without the toast appearing, that a thrown exception yields both toast and trace, and that each accuracy constant maps to its own word.

@@ -71,14 +71,24 @@
     private val angleThreshold = 3.0f
 
     override fun initView() {
-        // A failure here only shows a toast, and the sensor fields stay null.
+        // A failure here shows a toast and logs its cause, and the sensor fields stay null.
         runCatching {
             // 初始化传感器管理器
             sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
             accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        }.onSuccess {
+            // getDefaultSensor returns null, without throwing, when the device lacks the sensor.
+            val missingSensors = listOfNotNull(
+                "加速度计".takeIf { accelerometerSensor == null },
+                "磁力计".takeIf { magneticFieldSensor == null }
+            )
+            if (missingSensors.isNotEmpty()) {
+                LoggerUtils.d("指南针缺少传感器: ${missingSensors.joinToString()}")
+            }
         }.onFailure {
             showToast("无法加载传感器")
+            LoggerUtils.d("加载传感器失败: ${it.stackTraceToString()}")
         }
 
         binding.layoutLocation.setOnClickListener {
@@ -263,7 +273,21 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-        // 可以在这里处理传感器精度变化
+        // 记录传感器精度变化，便于排查方位不准的问题
+        val sensorName = when (sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> "加速度计"
+            Sensor.TYPE_MAGNETIC_FIELD -> "磁力计"
+            else -> sensor.name
+        }
+        val accuracyText = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "高"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "中"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "低"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "不可靠"
+            SensorManager.SENSOR_STATUS_NO_CONTACT -> "无接触"
+            else -> "未知"
+        }
+        LoggerUtils.d("传感器精度变化: $sensorName -> $accuracyText($accuracy)")
     }
 
     private fun getDirectionText(azimuthInDegrees: Float): String {
